The staff GUI tests check the stored expiry of a punishment in only two places, and each time they write out the millisecond arithmetic and the 5-second tolerance by hand. The first chat mute and the first gameplay ban are checked only by the "Expires:" text sent to Steve, so a stored end time that disagrees with that text would pass. The duration table test also skips the first steps, the ones the GUI tests depend on. I want one shared way to say "the newest punishment ends this long from now". It should check the stored expiry of the first mute and the first ban. The table's first steps should match what the page shows.

Right now the stored expiry is checked in only two tests. The chat test takes `now` at its start and, after three punish runs and an unPunish, asserts `2 * 3600000L` against `last().getExpire() - now` with a 5000 ms delta. The temp-ban page test asserts `DAY + 600000L` against `last().getExpire() - System.currentTimeMillis()`, also with 5000. The two places measure from different moments and repeat the same arithmetic. There is a `DAY` constant but no hour constant, so hours appear as a bare `3600000L`.

The bigger gap is what goes unchecked. The first chat mute, slot 20, is verified only by `[to Steve] Expires: 1.0 Hours`. The first gameplay ban, slot 22, is verified only by `Expires: 1.0 Days` in the kick message. Those strings are formatted from the duration and probably rounded to one decimal, so a record whose stored expiry drifted from what the message claims could still print the same text. The stored expiry is what later logins and commands rest on, so that is the value worth pinning.

I will add a small helper next to the constants, `assertExpiresIn(long millis)`. It compares `last().getExpire()` minus the current time to the expected length with the same 5000 ms tolerance the file already uses. Next to it goes an `HOUR` constant, matching `DAY`. The helper calls `assertEquals` with three numeric arguments exactly as the existing lines do, so it resolves to the same JUnit overload. It needs no new import. It takes the time at the moment of the check rather than at the start of the test. That sits closer to the click that created the record, so it is, if anything, slightly tighter than the old `now` taken before several runs.

Another option the code suggests is to keep capturing `now` in each test and compare against that. But the temp-ban test already measures at check time, and one helper with one meaning reads better than two styles. A helper that also takes an expected type or offence would be tempting. However, the offence number is already checked explicitly where it matters, and folding it in would hide what each assertion is about.

In the chat test, the first mute gains `assertExpiresIn(HOUR)` and an offence check of 1. That follows from the existing assertion that one past offence gives offence number 2. The check sits right after the first punish and before the refused second one, so `last()` is still the first mute. The 2-hour check becomes `assertExpiresIn(2 * HOUR)`, and the now-unused `now` local goes away. The comment loses its "give or take 5 seconds", since the helper documents that. In the gameplay test, `assertExpiresIn(DAY)` follows the first xray ban. The refused second ban adds no record, per the existing "already banned" expectation. The temp-ban page check becomes `assertExpiresIn(DAY + 10 * 60000L)`, which is the same 86400000 + 600000 that the comment above it describes as a day and ten minutes.

The duration table test checks the third chat step and the clamping, but not the first two chat steps. The third argument there is the number of past offences. The GUI tests imply that `getDuration(ChatOffense, 1, 0)` is 3600 (the first mute is an hour) and `getDuration(ChatOffense, 1, 1)` is 7200 (one past offence gives 2 hours). They also imply `getDuration(Gameplay, 1, 0)` is 86400 (the first gameplay ban is a day). These three go into the table test. A change to the table then fails there directly, with a clear message, instead of only as a text mismatch in a GUI test.

Some cases are left out on purpose. I do not assert the permanent chat severity 3 value at zero past offences. In the chat test, slot 38 comes after two earlier mutes, so the lines only show it is permanent with that history. I also do not assert past-offence counts across categories, because those lines do not show whether counts are per category.

For example, under the present lines a first mute stored with an expiry five minutes past the hour would still pass, because only the message is compared. Under the new lines `assertExpiresIn(HOUR)` expects 3600000 ms and would see about 3900000, well outside the 5000 tolerance. For the temp-ban page, both old and new expect 87000000 ms. Every existing check stays, and no assertion is loosened.

@@ -20,6 +20,17 @@
 	 * One day in milliseconds, for comparing expiry times.
 	 */
 	static final long DAY = 86400000L;
+
+	/**
+	 * One hour in milliseconds.
+	 */
+	static final long HOUR = 3600000L;
+
+	// The newest punishment ends this many milliseconds from now, give or take 5 seconds for the
+	// runs in between.
+	static void assertExpiresIn(long millis) {
+		assertEquals(millis, last().getExpire() - System.currentTimeMillis(), 5000);
+	}
 
 	// Opens the Punish page for Steve, then clicks these slots
 	static String punish(String reason, int... slots) {
@@ -60,14 +71,17 @@
 
 	@Test
 	void chatOffenceMutesGrowWithPastOffences() {
-		long now = System.currentTimeMillis();
-		// A first chat offence (slot 20) mutes for an hour. A second one while muted is refused.
+		// A first chat offence (slot 20) mutes for an hour, and the record says so too, as
+		// offence number 1.
 		assertTrue(punish("spam", 20).contains("[to Steve] Expires: 1.0 Hours\n"));
+		assertExpiresIn(HOUR);
+		assertEquals(1, last().getOffence());
+		// A second one while muted is refused.
 		assertTrue(punish("spam", 20).contains("[to Staff] Player is already muted!\n"));
 		PunishUtils.unPunish(STEVE, Type.MUTE);
 		punish("spam", 20);
-		// One past offence gives 2 hours, give or take 5 seconds, and offence number 2.
-		assertEquals(2 * 3600000L, last().getExpire() - now, 5000);
+		// One past offence gives 2 hours and offence number 2.
+		assertExpiresIn(2 * HOUR);
 		assertEquals(2, last().getOffence());
 
 		PunishUtils.unPunish(STEVE, Type.MUTE);
@@ -81,6 +95,8 @@
 		// Gameplay severity 1 (slot 22) bans for a day. Another ban (slot 31) is refused while
 		// this one holds.
 		assertTrue(punish("xray", 22).contains("[kick Steve] You are banned from this server!\n\nReason: xray\nExpires: 1.0 Days\n"));
+		// The stored record ends a day from now as well.
+		assertExpiresIn(DAY);
 		assertTrue(punish("xray", 31).contains("[to Staff] Player is already banned!\n"));
 
 		// The third client modification (sev 3) is permanent; Steve is offline, so the proxy kicks him
@@ -105,6 +121,11 @@
 		assertEquals(90 * 86400, PunishPage.getDuration(Category.Hacking, 3, 0));
 		assertEquals(-1, PunishPage.getDuration(Category.Hacking, 3, 2));
 		assertEquals(-1, PunishPage.getDuration(Category.Gameplay, 3, 4));
+		// The first steps are the ones the Punish page shows: an hour, then 2 hours, for a chat
+		// offence, and a day for gameplay severity 1.
+		assertEquals(3600, PunishPage.getDuration(Category.ChatOffense, 1, 0));
+		assertEquals(2 * 3600, PunishPage.getDuration(Category.ChatOffense, 1, 1));
+		assertEquals(86400, PunishPage.getDuration(Category.Gameplay, 1, 0));
 	}
 
 	@Test
@@ -135,7 +156,7 @@
 		// UP adds 10. It is shown as 1.0 Days.
 		out = punish("griefing $1", 18, 12, 16, 44);
 		assertTrue(out.contains("[kick Steve] You are banned from this server!\n\nReason: griefing $1\nExpires: 1.0 Days\n"), out);
-		assertEquals(DAY + 600000L, last().getExpire() - System.currentTimeMillis(), 5000);
+		assertExpiresIn(DAY + 10 * 60000L);
 		// The ban, and Go Back, reset the time
 		out = punish("x", 18, 10);
 		assertTrue(out.endsWith("  19: Weeks: 1\n  21: Days: 0\n  23: Hours: 1\n  25: Minutes: 0\n  28: DOWN\n  30: DOWN\n  32: DOWN\n  34: DOWN\n  36: Go Back\n  44: Temp Ban | x\n"), out);
